The progress section's trailing text can show only the current and target amounts, so users must work out for themselves how much is left. Let the configured trailing text also include the outstanding amount, never negative, while existing texts keep rendering as they do now.

The trailing label is built with `String.format` from the configured `trailingFormat` and two formatted amounts: the current one, then the target in `CodeType` style. Nothing passes on the difference between them. A widget that wants to say how much is left has no value to use, and a format that refers to `%3$s` fails today with `MissingFormatArgumentException`.

I will compute the difference next to the label and pass it as a third format argument. `String.format` ignores arguments that the format string does not refer to, so every text that uses only the first two renders exactly as before. The alternative is a separate field in `ProgressState` or a new setting in the appearance config. Either would mean changing types declared elsewhere, and probably the UI as well, for something the format string can already express. The order matters: the new amount has to come last, because existing formats may use plain `%s` and depend on position.

The main edge case is a current amount above the target. Plain subtraction would give a negative amount, so I limit the result to at least 0.0. The subtraction uses the raw amounts, and the result is divided by 100.0 like the target. It also gets the same `CodeType` style, since it may stand alone in a sentence. The comment above the label has to name the three arguments, because whoever writes the format needs their order.

Take a current amount of 12345 and a target of 20000. Today the formatter receives 123.45 and 200.0; with the change it also receives 76.55. With a current amount of 25000 and the same target, the third value is 0.0 and not -50.0. A test should pin down both cases using a format that contains `%3$s`, and should check that a format with two placeholders gives the same text as before.

@@ -64,8 +64,16 @@
                         .takeIf { currentProgress != 1f }
                         ?: 100
 
+                    // Stays at zero when the current amount has passed the target.
+                    val remainingAmount = progress.targetBravotraAmount
+                        .minus(progress.currentBravotraAmount)
+                        .coerceAtLeast(0.0)
+
                     // Amounts are divided by 100 before formatting, so 12345 shows as 123.45. The
-                    // target uses the currency code style.
+                    // target and the remaining amount use the currency code style.
+                    // trailingFormat receives the current, target and remaining amounts, in that
+                    // order. A format may leave out the remaining amount, as unused arguments are
+                    // ignored.
                     JalmeLinWidgetContract.ViewState.Loaded.ProgressState(
                         leadingLabel = String.format(
                             config.progressConfig.leadingFormat,
@@ -78,6 +86,10 @@
                             ),
                             amountFormatter.format2(
                                 progress.targetBravotraAmount / 100.0,
+                                currencyType = CurrencyFormatter.CurrencyType.CodeType,
+                            ),
+                            amountFormatter.format2(
+                                remainingAmount / 100.0,
                                 currencyType = CurrencyFormatter.CurrencyType.CodeType,
                             ),
                         ),
